The village scans return bare results, so nobody can tell why a number came out as it did. A gold total does not say how much came from containers and how much from gold blocks, or that some surrounding chunks were not loaded and so were passed over. A missing bell, a villager count of zero and a low bed count are just as silent. Server operators should be able to turn on diagnostic logging and see, for each scan, where it looked, what it found and how much of the area was unavailable. Results must stay the same, and normal logs must stay quiet.

The scans here answer questions that larger decisions rest on, and they answer with nothing but a value. The gold scan ends in `new Gold(nuggets / 9, containers, blocks)`, the villager count is the size of a list, the bed count is the size of a stream, and the bell lookup is an `Optional`. Once one of these has returned, nothing records where it looked or why the answer was low.

That matters because the callers act on the answers without comment. Guards and builders look for a bell within 48 blocks, a guard takes its own position as home when there is none, and dragon attacks require at least 7 beds. Someone who asks why a village was judged too small or too poor has only the final behaviour to reason from.

The gold total hides the most. By the time the record is built, nuggets from containers and 81 for each gold block have gone into the same `nuggets` variable, and the division by 9 discards the remainder. The record does carry both position lists, but not how much the containers held. I want the container share kept in a local before the blocks are added, so the report can state both sources.

Take a village with one chest of 3 ingots and 5 nuggets, plus two gold blocks. The chest is 32 nuggets and the blocks are 162, so the sum is 194 and `nuggets / 9` gives 21. Today the caller gets 21 ingots and nothing else is said. With the report it still gets 21, and the debug line gives 21 ingots and 5 nuggets left over, from 32 nuggets in 1 container and 2 gold blocks.

Now suppose one of those blocks stands in a chunk that is not loaded. The sum falls to 113, which is 12 ingots with 5 nuggets over. The caller cannot distinguish that from a village that really has one block less. If that is the only missing chunk, the line ends with 1 of 81 chunks not loaded, which is the clue that is absent today. The 81 follows from a radius of 64, which always spans nine chunks on each axis.

I compute the chunk figure in a small private helper instead of counting inside each scan's loop. Two loops would each need their own counter, and the villager count has no chunk loop to put one in. The helper runs right after the scan over the same range of chunks and uses `getChunkNow`, which does not load anything, so looking for gaps does not fill them. In principle a chunk could change state between the scan and the report, but both happen within one call, so I accept that for a diagnostic.

That helper costs a second pass over the chunk range, so it must not run when nobody is listening. I guard every report that uses it with `isDebugEnabled()`. The bell and bed reports only pass values that are already at hand, and the position objects are turned into text only if the line is written, so they need no guard.

Everything goes out at debug, with the position lists of the gold scan at trace. I considered a warning when chunks are missing, because a partial total is misleading. But the bell lookup is documented as cheap enough for timers that run for every player, and the other scans are probably repeated too. A village at the edge of the loaded area would then fill the normal log with something that is not a fault. I take it that debug is off in an ordinary server configuration, which is still worth confirming for the packaged one.

The block search gets its own line because it takes its own vertical range and matcher, and the village conversion uses it directly with bounds of its own. A gold scan therefore writes two debug lines, one for the block search and one for the total. That repeats the chunk figure, but a search on its own would otherwise leave no trace. Its line names the lower and upper y, since a range that is too narrow is a likely reason for finding nothing.

For villagers I include the chunk figure as well, since the entity query probably sees only what is loaded, and a count of zero next to missing chunks reads very differently from zero in a fully loaded area. For beds I leave it out. That count comes from the `HOME` points of the point-of-interest manager, not from walking chunks, so a number of missing chunks might suggest a cause that does not apply. The bed line states the count, the radius, the center and the dimension.

The dimension belongs in every line, because the same coordinates exist in several of them. The bell lookup reports both outcomes: the position it chose, or that there was none within the radius. The first is useful too, because a second bell nearby can draw a home to an unexpected place. In both cases the same `Optional` is handed back, so the fallbacks of the callers work as before.

A test should pin down that the results do not depend on the log level. A game test could place the chest and the two blocks from the example, scan with debug on and off, and expect 21 ingots and the same position lists each time. The message texts are not worth fixing in assertions. What I would check by hand is that the reported container share plus 81 per block equals nine times the ingots plus the remainder, here 32 plus 162 against 189 plus 5, and that the chunk figure reads 0 of 81 with everything around the center loaded.

@@ -7,6 +7,9 @@
 import java.util.function.Predicate;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,12 @@
     private static final int VILLAGE_RADIUS = 64;
 
     /**
+     * Tells what each scan saw and what it could not see. Debug level and below only: scans run
+     * from timers, and would flood the log otherwise.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * The gold of a village, in whole ingots (nuggets, ingots and blocks together), with the
      * containers that hold gold and the gold blocks.
      */
@@ -43,10 +52,18 @@
      * so it stays cheap enough for timers that run for every player.
      */
     public static Optional<BlockPos> findBell(ServerLevel level, BlockPos from, int radius) {
-        return level.getPoiManager().findAllClosestFirstWithType(type -> type.is(PoiTypes.MEETING),
+        Optional<BlockPos> bell = level.getPoiManager()
+                .findAllClosestFirstWithType(type -> type.is(PoiTypes.MEETING),
                         pos -> true, from, radius, PoiManager.Occupancy.ANY)
                 .findFirst()
                 .map(Pair::getSecond);
+        if (bell.isPresent()) {
+            LOGGER.debug("Nearest bell within {} blocks of {} in {} is at {}",
+                    radius, from, level.dimension().location(), bell.get());
+        } else {
+            LOGGER.debug("No bell within {} blocks of {} in {}", radius, from, level.dimension().location());
+        }
+        return bell;
     }
 
     /** The gold of the village around the center. */
@@ -81,8 +98,17 @@
         // A gold block is 81 nuggets, nine ingots.
         List<BlockPos> blocks = findBlocks(level, center, radius, center.getY() - radius, center.getY() + radius,
                 VillageScan::isGoldBlock);
+        int inContainers = nuggets;
         nuggets += 81 * blocks.size();
-        return new Gold(nuggets / 9, containers, blocks);
+        Gold gold = new Gold(nuggets / 9, containers, blocks);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Gold within {} blocks of {} in {}: {} ingots and {} nuggets left over, "
+                            + "from {} nuggets in {} containers and {} gold blocks, {} chunks not loaded",
+                    radius, center, level.dimension().location(), gold.ingots(), nuggets % 9,
+                    inContainers, containers.size(), blocks.size(), unloadedChunks(level, center, radius));
+            LOGGER.trace("Gold containers at {}, gold blocks at {}", containers, blocks);
+        }
+        return gold;
     }
 
     /**
@@ -121,20 +147,35 @@
                 }
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} matching blocks up to {} blocks to each side of {}, y {} to {}, in {}, "
+                            + "{} chunks not loaded",
+                    found.size(), radius, center, minY, maxY, level.dimension().location(),
+                    unloadedChunks(level, center, radius));
+        }
         return found;
     }
 
     /** Living villagers within radius of the center. */
     public static int countVillagers(ServerLevel level, BlockPos center, int radius) {
-        return level.getEntitiesOfClass(Villager.class, new AABB(center).inflate(radius),
+        int villagers = level.getEntitiesOfClass(Villager.class, new AABB(center).inflate(radius),
                 Villager::isAlive).size();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} living villagers within {} blocks of {} in {}, {} chunks not loaded",
+                    villagers, radius, center, level.dimension().location(),
+                    unloadedChunks(level, center, radius));
+        }
+        return villagers;
     }
 
     /** Beds of the village around the center, each counted once by its head. */
     public static int countBeds(ServerLevel level, BlockPos center) {
         // A bed's HOME point sits on its head half only.
-        return (int) level.getPoiManager().findAllClosestFirstWithType(type -> type.is(PoiTypes.HOME),
+        int beds = (int) level.getPoiManager().findAllClosestFirstWithType(type -> type.is(PoiTypes.HOME),
                 pos -> true, center, VILLAGE_RADIUS, PoiManager.Occupancy.ANY).count();
+        LOGGER.debug("{} beds within {} blocks of {} in {}",
+                beds, VILLAGE_RADIUS, center, level.dimension().location());
+        return beds;
     }
 
     /** The gold in a container, in nuggets. */
@@ -166,6 +207,23 @@
         return state.is(Blocks.GOLD_BLOCK);
     }
 
+    /**
+     * For the log: how many of the chunks within radius of the center are not loaded, as in
+     * "3 of 81". The scans pass over such chunks, so what they hold is missing from the result.
+     * Looks only, and loads nothing.
+     */
+    private static String unloadedChunks(ServerLevel level, BlockPos center, int radius) {
+        int unloaded = 0;
+        int total = 0;
+        for (int cx = (center.getX() - radius) >> 4; cx <= (center.getX() + radius) >> 4; cx++) {
+            for (int cz = (center.getZ() - radius) >> 4; cz <= (center.getZ() + radius) >> 4; cz++) {
+                total++;
+                if (level.getChunkSource().getChunkNow(cx, cz) == null) unloaded++;
+            }
+        }
+        return unloaded + " of " + total;
+    }
+
     private static boolean within(BlockPos pos, BlockPos center, int radius) {
         return Math.abs(pos.getX() - center.getX()) <= radius
                 && Math.abs(pos.getY() - center.getY()) <= radius
